When the registration page ends with a bank session link, the session ID handed to the listener can be wrong. An ID that contains "=" arrives as null, one that ends in "=" loses those characters, and a further "key=value" segment after the ID replaces it altogether. The listener should receive the ID exactly as the link carries it, "=" signs included, and nothing from any path, query or fragment that follows it. Links with a plain ID must keep working as they do now, and a link without an ID should still report null. Otherwise the bank login continues with a bad ID.

The fault sits in getBankID. It takes everything after "//", splits that on "/", splits each piece on every "=", and accepts a piece only when the result has exactly two parts. Whatever the last accepted piece holds becomes the return value. The key of each piece is read into a local variable and never looked at, so the method does not know which value is the session ID. It simply returns the last one that fits the shape.

Three different errors come out of that. With bankSessionId=ab=cd after the "//", the split yields three parts, the length check rejects the piece and the method returns null. With bankSessionId=YWJjZA== the split yields two parts, because String.split drops trailing empty strings, so the result is YWJjZA with its padding gone. With bankSessionId=abc/state=1 both pieces are accepted and the second overwrites the first, so the result is 1.

None of these cases is loud. The branch passes the result straight to vanillaRegisterWebActivityBankID, so the listener sees a null, a shortened ID or an unrelated value and has no means of telling that anything went wrong. The registration page state in the auth state machine implements that callback and takes the value as a token. It probably sends it on as it stands, in which case a damaged ID would only show up later as a refused login.

The call site already gives me what I need for a simpler rule. getBankID is called only in the branch where the URL starts with the bank session prefix, so the ID always begins right behind that prefix. There is no need to search for it or to interpret the rest of the link as pairs. I start at the length of the prefix and read on until something ends the ID.

What ends it is the real decision. The present code already treats "/" as a separator, so that stays. I add "?" and "#", since they open the query and the fragment of a URL and can't sensibly belong to a value in this position. A link with abc?lang=en now gives null, because the second "=" spoils the count, and under the new rule it gives abc. One result changes for a link that gets through today: abc?lang, with no second "=", is now reported whole and becomes abc. That follows from wanting the ID and nothing after it.

I considered keeping the loop and only passing a limit of 2 to split, plus a comparison of the key. That would cure "=" inside the ID and the overwriting, but a query would still end up glued to the ID, and the loop would still walk over segments that can never matter. I also leave "&" alone. Without a "?" before it, it is not a delimiter, and a value such as a&b comes through whole today, so cutting there would break something that works. The cost is that abc&state=1, which gives null now, would give that entire text. I accept that for a form nobody probably sends.

An ID that itself contains "/" is still cut at that character. It can't be told apart from a following segment, and the present code cuts there too, so a page that needs such a character has to escape it. I do not decode percent escapes either. The current method hands them over untouched, and the listener may well rely on that.

The empty case keeps its result. For a link that stops right after the "=", the present split gives a single part and the method returns null. The new method finds that the end equals the start and returns null as well. The listener is still called in that situation. Turning it into a failure report would be a separate decision about the flow, so I only state the null in the comment on the callback, where an implementer will look for it.

The prefix literal stands in two conditions at present, and the new method needs its length too. A third copy, or a bare number, would let the check and the offset drift apart, so I put the prefix into one constant that both conditions and getBankID share. Its text is the same as before, so exactly the same links enter the branch. The set of ending characters gets a constant of its own beside it.

A test should feed links through the URL handling with a recording listener and compare the reported value. The plain forms abc and abc/ must both give abc, as they do now. Then ab=cd must give ab=cd, YWJjZA== must keep both signs, and abc/state=1, abc?lang=en and abc#top must each give abc. A link with nothing behind the prefix, and one with only "/" there, must report null. Together these pin where the ID starts, what ends it and which characters belong to it.

@@ -26,6 +26,12 @@
 
 @ActivityIdTag("VanillaRegisterWebActivityId")
 public class VanillaRegisterWebActivityState extends GeneralWebActivityState {
+    // Start of the link that reports a bank session; the session ID follows it directly.
+    private static final String BANK_SESSION_LINK_PREFIX = "bwinex://bankSessionId=";
+    // Characters that end the session ID: the start of a further path segment, of a query or of a
+    // fragment. "=" is not among them, because it may be part of the ID.
+    private static final String BANK_SESSION_ID_TERMINATORS = "/?#";
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     /**
@@ -51,6 +57,11 @@
 
         void vanillaRegisterWebActivityDidRegisterUser(VanillaRegisterWebActivityState stateRef, BwinexData data);
 
+        /**
+         * Reports the session ID of a bank session link. bankID is the ID exactly as it stands in
+         * the link, including any "=" and without decoding, and holds nothing of what follows the
+         * ID there. It is null when the link carries no ID.
+         */
         void vanillaRegisterWebActivityBankID(VanillaRegisterWebActivityState stateRef, String bankID);
 
         /**
@@ -167,11 +178,12 @@
         }
         // Session-result links end the flow: each branch reports to the listener, then finish
         // closes the state and the URL is consumed.
-        if (url.startsWith("bwin://") || url.startsWith("bwinex://bankSessionId=")) {
+        if (url.startsWith("bwin://") || url.startsWith(BANK_SESSION_LINK_PREFIX)) {
             if (url.startsWith("bwin://noSso")) {
                 listener.vanillaRegisterWebActivityDidFail(this);
-            } else if (url.startsWith("bwinex://bankSessionId=")) {
-                // For a link whose text after "//" is bankSessionId=abc, getBankID returns abc.
+            } else if (url.startsWith(BANK_SESSION_LINK_PREFIX)) {
+                // For a link whose text after "//" is bankSessionId=abc/state=1, getBankID returns
+                // abc. It relies on the prefix checked here.
                 String bankID = getBankID(url);
                 listener.vanillaRegisterWebActivityBankID(this, bankID);
                 isBankIDOpened = false;
@@ -226,26 +238,22 @@
         super.closeActivity();
     }
 
-    // Returns the value of the last "key=value" path segment after "//".
+    // Returns the session ID of a link that starts with BANK_SESSION_LINK_PREFIX, unchanged.
     private String getBankID(String url) {
-        String bankID = null;
-
-        if (url.contains("//")) {
-            String header = url.substring(url.indexOf("//") + 2);
-            String[] pairs = header.split("/");
-
-            // Splitting "a=1/b=2" gives the pairs a=1 and b=2; the later one overwrites the
-            // earlier, so the result is 2. Segments without exactly one "=" are skipped. A URL
-            // without "//" or without such a segment yields null.
-            for (String pair : pairs) {
-                String[] keyPair = pair.split("=");
-                if (keyPair.length == 2) {
-                    String key = keyPair[0];
-                    bankID = keyPair[1];
-                }
-            }
-        }
-        return bankID;
+        int start = BANK_SESSION_LINK_PREFIX.length();
+        int end = start;
+
+        // The ID runs up to the first terminator or to the end of the link. For example,
+        // bankSessionId=YWJjZA==/state=1 gives YWJjZA==, and the state segment is ignored.
+        while (end < url.length() && BANK_SESSION_ID_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        // Nothing between the prefix and the terminator means that the link carries no ID.
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     @Override
